Exporting the payment report can produce a file that does not match what was loaded. Picking a different date preset after a load changes the file name and the "Laporan" line, but the rows are still those of the earlier range, and nothing reloads until Go is pressed. A failed load can still be exported as a report with zero totals. The export also leaves out the per-method totals that the screen shows. The export should describe exactly the report on screen, include those per-method totals, and refuse while no report has loaded successfully.

The export task reads the fields startDate and endDate for the file name and for the "Laporan :" line on row 1. Those fields are not tied to the data on screen. getDate overwrites them as soon as a preset is picked in the date spinner, and onDateSet does the same when a custom date is picked. The spinner listener says outright that the report is not reloaded until Go is pressed. So between a load and the next Go press, startDate and endDate describe the next request, while resume and detailsList still hold the previous response.

Here is an example. Say the fragment loads "Hari ini" on 2024-05-10, and the user then picks "Bulan lalu". getDate case 4 sets startDate to 2024-04-01 and endDate to 2024-04-30. If the user presses export now, the current code writes "report pembayaran 2024-04-01 - 2024-04-30.xls" with the header "Laporan : 2024-04-01 - 2024-04-30", but every row in it comes from 2024-05-10. With the new code, the same steps write "report pembayaran 2024-05-10 - 2024-05-10.xls" with "Laporan : 2024-05-10", which matches the rows.

The second gap is failure. loadReportPayment clears both lists before sending, and its own comment admits that a later export then writes only the header and a zero total row. A sukses of false, a Volley error, or a JSONException all leave the export button working. So the user gets a file that looks like a real report with totals of 0 and 0. That is worse than no file at all. The third gap is that the resume list, which holds the per-method totals shown in recyclerViewResume, never reaches the spreadsheet.

I keep the loaded report's identity separately from the range being edited. Two new fields, loadedStartDate and loadedEndDate, hold the range of the last successful load. A reportLoaded flag says whether resume and detailsList currently hold a complete response. loadReportPayment sets the flag to false right after clearing the lists. It becomes true only at the end of the success branch, after all three arrays are parsed. A partial parse that throws in the middle therefore leaves it false, even though resume may already hold entries. The export button checks the flag and shows a toast instead of starting the task. This also means the button no longer shows the progress dialog for an export that will not happen.

Where do loadedStartDate and loadedEndDate come from? Copying startDate and endDate inside onResponse would be fragile, because it would copy whatever those fields hold when the response arrives. Instead, loadReportPayment captures requestStart, requestEnd and requestKasir as finals when it builds the request. getParams sends those values, the date label uses them, and the success branch stores them as the loaded range. So the parameters, the on-screen label and the export header all come from one snapshot.

In practice the non-cancelable progress dialog already stops the spinners from changing mid-request. The point of the capture is that the three uses can never disagree, not that they disagree today. getParams keeps its logic exactly. Level 4 with no cashier filter still sends no id_user. A chosen cashier is still sent as its id, and otherwise the user's own uid is sent. Only the variable it reads changes. The comment in the cashier spinner listener said getParams reads idFilterKasir, so I reword it to say the next load captures it.

I considered a different approach: make the presets reload immediately, so that startDate always matches the data. The code deliberately separates picking a range from pressing Go, and the custom range must be validated by the Go handler before it can load. Reloading on every spinner change would go against both. Keeping a separate "loaded" range respects the existing flow and fixes only the export.

The export itself runs in doInBackground on a worker thread. Today it reads detailsList and the range fields directly from there. I add onPreExecute code, which runs on the main thread, to copy the loaded range and shallow copies of both lists into fields of the task: exportStart, exportEnd, exportDetails and exportResume. The background work then reads only its own copies. The modal dialog makes a concurrent clear unlikely, but reading shared mutable lists from another thread is not something the export should depend on. The empty onPreExecute was already there, waiting for exactly this.

For the per-method totals, I add a second sheet named "Ringkasan pembayaran" at index 1, so the first sheet "Report pembayaran" keeps its name, position and layout. Both sheets need the same title and range lines, so I move that part into a helper, writeTitle. It writes "Eticketing Pariwisata Bali" on row 0 and the "Laporan :" line on row 1, built from the copied range, and returns 3. That matches the existing layout comment: row 2 is blank and row 3 holds the column headers.

The first sheet calls writeTitle and continues as before. A second helper, writeSummarySheet, writes bordered headers "Tipe", "Total Pembayaran" and "Total Tagihan". It then writes one row per resume entry with name, amount and price, and finally a bordered "Total" row with the sums. It uses the same int accumulators and jxl.write.Number cells as the detail sheet. The resume entries have an empty date, so there is no date column. The helpers throw jxl's WriteException from addCell, so I import it. Any failure still falls into doInBackground's catch, which closes the stream, deletes the partial file and returns false.

Edge cases. A successful load with empty arrays sets reportLoaded to true, so the export is allowed. It then writes both sheets with only headers and zero totals, which is accurate for an empty range. A failed reload after a good one clears the lists and the flag, so the export refuses until a new load succeeds. That matters because the old rows are gone by then. The file name still uses "report pembayaran " plus the range plus ".xls", so exporting the same loaded range twice still replaces the file. The column layout of the first sheet is unchanged, so anything reading it positionally keeps working.

Some comments become false and need mending. They are the startDate field comment, which listed the export as a reader, the clear-before-request comment about zero-total exports, the file name comment that spoke of the "current" range, the getParams comment that mentioned idFilterKasir, and the class comment that described writing only detailsList.

A test should pin down several behaviours. After a load, picking another preset and exporting must produce a header and file name with the loaded range. Exporting after a failed load must write no file and show the toast. A successful load with two payment methods must give the second sheet two data rows on rows 4 and 5, with the total on row 6. The first sheet's rows must be unchanged from today for the same response.

@@ -75,6 +75,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,9 +112,20 @@
     private boolean startDateClicked;
     /**
      * startDate and endDate are yyyy-MM-dd strings, set by getDate, onDateSet or the Go button,
-     * and read by the request parameters, the date label and the export file name and header.
+     * and captured by loadReportPayment when a request is built.
      */
     private String urlWebservice, startDate, endDate;
+    /**
+     * Range of the last report that loaded successfully, i.e. of the rows now in resume and
+     * detailsList; the export uses it for its file name and header instead of startDate and
+     * endDate, which a preset picked afterwards may already have changed.
+     */
+    private String loadedStartDate, loadedEndDate;
+    /**
+     * True only while resume and detailsList hold a complete, successful load; cleared when a
+     * load starts, so the export refuses a report that failed or is still loading.
+     */
+    private boolean reportLoaded = false;
     private ProgressDialog pDialog;
     private MyFunction myFunction;
     private SQLiteHandler db;
@@ -283,6 +295,12 @@
         mExportXls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written until a load has succeeded, so a failed load cannot be saved
+                // as a report with zero totals.
+                if(!reportLoaded){
+                    Toast.makeText(getActivity(), "Muat laporan terlebih dahulu", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The export runs off the main thread; onPostExecute hides this dialog when the
                 // file is written or fails.
                 showDialog();
@@ -498,8 +516,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
                 Kasir m = listKasir.get(pos);
-                // Only stores the choice; it takes effect on the next load, when getParams reads
-                // it.
+                // Only stores the choice; it takes effect on the next load, which captures it
+                // when the request is built.
                 idFilterKasir = m.id;
             }
 
@@ -517,10 +535,17 @@
      */
     private void loadReportPayment(){
 
-        // Lists are cleared before the request, so a failed load leaves them empty, and an export
-        // after it writes only the header and a zero total row.
+        // Lists are cleared before the request, so a failed load leaves at most a partial set;
+        // reportLoaded stays false until the whole response is parsed, so the export refuses it.
         resume.clear();
         detailsList.clear();
+        reportLoaded = false;
+
+        // The range and cashier are fixed here, so the parameters sent, the date label and the
+        // range kept for the export all describe the same request.
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+        final int requestKasir = idFilterKasir;
 
         HashMap<String, String> user = db.getUserLoginDetails();
         final String id_user = user.get("uid");
@@ -550,10 +575,10 @@
                         // last one is what stays on screen.
                         for (int i = 0; i < totalArray.length(); i++) {
                             JSONObject total = totalArray.getJSONObject(i);
-                            if(startDate.equals(endDate)){
-                                mDate.setText(startDate);
+                            if(requestStart.equals(requestEnd)){
+                                mDate.setText(requestStart);
                             } else {
-                                mDate.setText(startDate + " - " + endDate);
+                                mDate.setText(requestStart + " - " + requestEnd);
                             }
                             mTotalPayment.setText("Rp. " + formatter.format(total.getDouble("total_payment")));
                             mTotalPrice.setText("Rp. " + formatter.format(total.getDouble("total_belanja")));
@@ -599,6 +624,12 @@
                         ReportPaymentAdapter mAdapter2 = new ReportPaymentAdapter(detailsList);
                         recyclerViewTicket.setAdapter(mAdapter2);
 
+                        // Recorded only here, after all three arrays are parsed, so the export
+                        // always pairs these rows with the range they were loaded for.
+                        loadedStartDate = requestStart;
+                        loadedEndDate = requestEnd;
+                        reportLoaded = true;
+
                         // The dialog is hidden only after all three arrays are parsed; a missing
                         // array throws and the catch block hides it instead.
                         hideDialog();
@@ -636,16 +667,16 @@
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id_merchant",merchantId);
-                params.put("date_start", startDate);
-                params.put("date_end", endDate);
+                params.put("date_start", requestStart);
+                params.put("date_end", requestEnd);
 
                 // level 4 without a cashier filter loads every user
-                if(levelUser != 4 || idFilterKasir > 0){
+                if(levelUser != 4 || requestKasir > 0){
                     // A chosen cashier takes precedence; otherwise the user's own uid is sent,
                     // which is the only case for levels other than 4 since their cashier spinner
-                    // is hidden and idFilterKasir stays 0.
-                    if(idFilterKasir > 0){
-                        params.put("id_user", String.valueOf(idFilterKasir));
+                    // is hidden and requestKasir stays 0.
+                    if(requestKasir > 0){
+                        params.put("id_user", String.valueOf(requestKasir));
                     }else {
                         params.put("id_user", id_user);
                     }
@@ -663,14 +694,23 @@
 
 
     /**
-     * Writes detailsList to an .xls workbook in external storage on a background thread and
-     * returns whether it succeeded; onPostExecute reports the outcome on the main thread.
+     * Writes the loaded per-date rows and, on a second sheet, the per-method totals to an .xls
+     * workbook in external storage on a background thread and returns whether it succeeded;
+     * onPostExecute reports the outcome on the main thread.
      */
     private class exportXLS extends AsyncTask<String,Void,Boolean> {
+
+        // Copies taken on the main thread, so the background work never reads the fields or
+        // lists that a later load clears and refills.
+        private String exportStart, exportEnd;
+        private List<Payment> exportDetails, exportResume;
 
         @Override
         protected void onPreExecute() {
-
+            exportStart = loadedStartDate;
+            exportEnd = loadedEndDate;
+            exportDetails = new ArrayList<>(detailsList);
+            exportResume = new ArrayList<>(resume);
         }
 
         @Override
@@ -679,9 +719,9 @@
             // The file goes directly into the external storage root; new_root is that same
             // directory, so mkdirs only runs if the root is missing.
             File root = Environment.getExternalStorageDirectory();
-            // The name holds the current range, so exporting the same range again replaces the
-            // earlier file, because FileOutputStream truncates it.
-            String namaFile = "report pembayaran " + startDate + " - " + endDate + ".xls";
+            // The name holds the range of the loaded report, so exporting the same range again
+            // replaces the earlier file, because FileOutputStream truncates it.
+            String namaFile = "report pembayaran " + exportStart + " - " + exportEnd + ".xls";
             File new_root = new File(root.getAbsolutePath());
 
             if(!new_root.isDirectory()) new_root.mkdirs();
@@ -703,21 +743,7 @@
                 // Layout: row 0 title, row 1 report range, row 2 blank, row 3 column headers, then
                 // one row per payment and a total row; e.g. two payments fill rows 4 and 5 and the
                 // total lands on row 6.
-                int row = 0;
-                Label head = new Label(0, row, "Eticketing Pariwisata Bali");
-                sheet.addCell(head);
-                row++;
-                if(startDate.equals(endDate)){
-                    Label mDateExport = new Label(0, row, "Laporan : " + startDate);
-                    sheet.addCell(mDateExport);
-                } else {
-                    Label mDateExport = new Label(0, row, "Laporan : " + startDate + " - " + endDate);
-                    sheet.addCell(mDateExport);
-                }
-
-                // Two increments leave row 2 empty between the range line and the headers.
-                row++;
-                row++;
+                int row = writeTitle(sheet);
                 Label date_ = new Label(0, row, "Tanggal", border);
                 sheet.addCell(date_);
                 Label name_ = new Label(1, row, "Tipe", border);
@@ -734,7 +760,7 @@
                 // list the total row shows 0 for both.
                 int amount = 0;
                 int price = 0;
-                for(Payment eachPayment : detailsList){
+                for(Payment eachPayment : exportDetails){
                     row++;
                     Label date = new Label(0, row, eachPayment.date,border);
                     sheet.addCell(date);
@@ -765,6 +791,9 @@
                 sheet.addCell(priceTotal);
 
 
+                // The per-method totals go on a second sheet, so the first keeps its layout.
+                writeSummarySheet(workbook, border);
+
                 // write must come before close, since close releases the workbook's data; out is
                 // closed afterwards to release the file.
                 workbook.write();
@@ -781,6 +810,66 @@
                 }
                 return false;
             }
+        }
+
+        /**
+         * Writes the title on row 0 and the loaded range on row 1 of the given sheet and returns
+         * 3, the row for the column headers, leaving row 2 empty.
+         */
+        private int writeTitle(WritableSheet sheet) throws WriteException {
+            int row = 0;
+            Label head = new Label(0, row, "Eticketing Pariwisata Bali");
+            sheet.addCell(head);
+            row++;
+            if(exportStart.equals(exportEnd)){
+                Label mDateExport = new Label(0, row, "Laporan : " + exportStart);
+                sheet.addCell(mDateExport);
+            } else {
+                Label mDateExport = new Label(0, row, "Laporan : " + exportStart + " - " + exportEnd);
+                sheet.addCell(mDateExport);
+            }
+
+            // Two increments leave row 2 empty between the range line and the headers.
+            row++;
+            row++;
+            return row;
+        }
+
+        /**
+         * Second sheet with one bordered row per payment method from the loaded totals and a
+         * total row, below the same title and range as the first sheet.
+         */
+        private void writeSummarySheet(WritableWorkbook workbook, WritableCellFormat border) throws WriteException {
+            WritableSheet sheet = workbook.createSheet("Ringkasan pembayaran", 1);
+            int row = writeTitle(sheet);
+            Label name_ = new Label(0, row, "Tipe", border);
+            sheet.addCell(name_);
+            Label pj_ = new Label(1, row, "Total Pembayaran", border);
+            sheet.addCell(pj_);
+            Label dw_ = new Label(2, row, "Total Tagihan", border);
+            sheet.addCell(dw_);
+
+            int amount = 0;
+            int price = 0;
+            for(Payment eachPayment : exportResume){
+                row++;
+                Label name = new Label(0, row, eachPayment.name, border);
+                sheet.addCell(name);
+                jxl.write.Number mamount = new jxl.write.Number(1, row, eachPayment.amount, border);
+                sheet.addCell(mamount);
+                jxl.write.Number mprice = new jxl.write.Number(2, row, eachPayment.price, border);
+                sheet.addCell(mprice);
+                amount += eachPayment.amount;
+                price += eachPayment.price;
+            }
+
+            row++;
+            Label total = new Label(0, row, "Total", border);
+            sheet.addCell(total);
+            jxl.write.Number amountTotal = new jxl.write.Number(1, row, amount, border);
+            sheet.addCell(amountTotal);
+            jxl.write.Number priceTotal = new jxl.write.Number(2, row, price, border);
+            sheet.addCell(priceTotal);
         }
 
         @Override
